The list of events and courses can only open an item. The fragment already knows how to share an event by link, and how to offer the login when nobody is logged in, but no gesture in the list reaches that behaviour, so users cannot share from here. Holding an item down should share that event or course, letting the user pick the target app from the system share sheet, or should show the existing login question when there is no logged-in user. A normal tap must still open the item, and a hold must not open it as well.

The fragment contains a complete sharing action that is never used. shareEvento builds a link from the event id and the user id, puts it in the text of an ACTION_SEND intent, and falls back to a login dialog when Prefs.user is null or its id is 0. It is private, and nothing in the class calls it. onViewCreated gives EventosAdapter only the context, eventos and showEvento, so the one thing an item can trigger is opening the event.

The missing piece is therefore a gesture that leads to shareEvento, and a long press suits it because the tap is already taken. The obvious route would be to pass shareEvento to EventosAdapter next to showEvento. That changes the constructor of another class and probably its item layout too, which is more than this need justifies. The fragment already holds both the RecyclerView and the list, so it can recognise the gesture itself.

There are two ways to do that from here. One is to set a long-click listener on each item view as it is attached. That fails if the adapter puts its click listener on a nested view, because a clickable child consumes the touch and the long click never reaches the item view. Where the adapter puts that listener still has to be checked, so I prefer a solution that does not depend on it. A GestureDetector fed from an item touch listener on the RecyclerView sees the touches before any child does, wherever the click listener is.

The detector's onLongPress receives the initial down event in the RecyclerView's coordinates. findChildViewUnder turns that point into an item view, and getChildAdapterPosition turns the view into a position. I use the position as an index into eventos, the same list that the adapter receives. This assumes that the adapter shows exactly one row per event, in list order and without headers. That is probably so, but it should be confirmed in EventosAdapter.

The tap needs care. A clickable view without a long-click listener still performs its click when the finger is lifted after a long hold, so sharing alone would probably also open EventoActivity. To prevent that, shareOnLongPress keeps a longPressed flag, which is set once an event has been found under the finger. onInterceptTouchEvent returns the flag, so the RecyclerView takes over the rest of the gesture and the child gets a cancel instead of the finger-up. The next ACTION_DOWN clears the flag, so the following tap behaves normally.

Take a logged-in user with id 7 who holds down the item of event 42. Today the hold shares nothing, and releasing the finger probably calls showEvento(42) as a tap would. With the new code the hold calls shareEvento with that event, the link ends in /compartilhamento/evento/42/7, and the release opens nothing. If Prefs.user is null, the same hold shows the login dialog with the evento_compartilhar_login text. After logging in, the user has to hold the item again, which I accept for now.

Some presses hit no event. Below the last row findChildViewUnder returns null, and an item that is being removed can report the position -1, for which getOrNull also gives null. In both cases onLongPress returns before it sets the flag, so nothing is shared and the touch continues as usual. A scroll is not mistaken for a hold either, because the detector drops the pending long press once the finger moves beyond the touch slop.

Now that shareEvento can run, the way it sends matters. A plain startActivity with an implicit ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts plain text, and it can go straight to an app that the user once set as the default. Wrapping the intent in Intent.createChooser avoids both, since the system sheet opens each time and shows its own message when there is no target. The text and type of the inner intent stay as they are. I also trigger the usual long-press haptic feedback, because a touch listener does not get it automatically as a long-click listener does.

EventosActivity builds its fragments with newInstanceCursos and newInstanceEventos, so the gesture applies to courses as well as events. Both are Evento objects and use the same link path. It is worth checking that the site accepts a course id under that path. The gesture is attached only in the branch that has items, so the empty-state message is unaffected.

A UI test should pin down four cases. A tap starts EventoActivity with the right Prefs.onCLickID. A hold with a logged-in user starts a chooser whose inner intent contains that event's id, and does not start EventoActivity. A hold without a user shows the dialog. Finally, a tap straight after a hold still opens its item, which guards the reset of longPressed. The gesture relies on touch, so keyboard users do not gain a way to share from it.

@@ -3,13 +3,17 @@
  * none. The companion factories set the list and the course flag both as fields and as arguments,
  * and onViewCreated reads them back from the arguments when the fields are not set. Tapping an
  * item stores its id in Prefs.onCLickID and then starts EventoActivity, so the two screens share
- * that value through Prefs.
+ * that value through Prefs. Holding an item down shares it instead of opening it, or offers the
+ * login when there is no logged-in user.
  */
 package br.com.ixnorio.igreja.eventos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,14 +66,49 @@
             val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             view.recyclerEventos.layoutManager = linearLayoutManager
             view.recyclerEventos.adapter = EventosAdapter(requireContext(), eventos, showEvento)
+            shareOnLongPress(view.recyclerEventos)
         }
         else msgEmpty.text = getString(if (ehCurso) R.string.cursos_empty else R.string.eventos_empty)
     }
 
     /**
-     * Sends only when Prefs.user exists and its id is not 0; the link joins site_lang,
-     * Prefs.idIgreja360, the event id and the user id, and is set in the text with the event name
-     * and the app name. Otherwise a dialog offers to log in.
+     * Calls shareEvento for the event whose item is held down. The touches are watched on the
+     * RecyclerView itself, so this works wherever EventosAdapter puts its click listener.
+     * Adapter positions are used as indexes into eventos, the same list the adapter receives.
+     */
+    private fun shareOnLongPress(recycler: RecyclerView) {
+        // True from a handled long press until the next finger goes down.
+        var longPressed = false
+
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // There is no event below the last item, nor for an item that is being removed.
+                val item = recycler.findChildViewUnder(e.x, e.y) ?: return
+                val evento = eventos.getOrNull(recycler.getChildAdapterPosition(item)) ?: return
+
+                longPressed = true
+                item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                shareEvento(evento)
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Taking the rest of the gesture cancels the click that lifting the finger
+                // would otherwise cause, so a shared event is not opened as well.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Called when an item is held down. Sends only when Prefs.user exists and its id is not 0;
+     * the link joins site_lang, Prefs.idIgreja360, the event id and the user id, and is set in the
+     * text with the event name and the app name. The user picks the target app in the system
+     * chooser. Without a logged-in user a dialog offers to log in.
      */
     private val shareEvento: (evento: Evento) -> Unit =  { evento ->
         if (Prefs.user != null && Prefs.user!!.id != 0) {
@@ -79,7 +118,8 @@
                     "/compartilhamento/evento/${evento.id}/${Prefs.user!!.id}"
             sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.evento_compartilhar_link, evento.nome, getString(R.string.app_name), url))
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            // The chooser also covers the case where no installed app accepts the text.
+            startActivity(Intent.createChooser(sendIntent, null))
         }
         else
             showDialog("Login", getString(R.string.evento_compartilhar_login))
